The remove button on an alarm row (thirdButton) always looks and behaves as clickable, even when the row has no view model or no product model bound. In that state a tap goes through select and does nothing, so the user gets a button that silently ignores them. Swapping the view model for null after a bind does not change anything on screen either. The button should be enabled only while a tap can actually remove the product, meaning both the row's data and its view model are set. It should follow changes to either of them.

Today the binding keeps two variables. The item, a BradaRoModel, arrives through setVariable id 90 and raises dirty bit 0x1. The listener, an EvmeRiaViewModel, arrives through id 96 and raises 0x2. executeBindings only reacts to 0x5, which is data or a full bind. It copies the image URL, product name and price text into icon, titleText and subtitleText. On a full bind it also attaches clickCallback to thirdButton. The listener is read only in select, and there the call to removeFromEvmeRia is guarded by both extra1 and itemModel being non-null.

The gap follows from that. thirdButton is never told whether a tap can do anything. With a listener and no item, or an item and no listener, the button stays enabled. The click goes through ClickListener into select, the guard fails, and nothing happens. The existing comment says it plainly: a change to listener alone updates no view. So bit 0x2 is raised, a rebind is requested, and executeBindings then does nothing with it.

What I want is for the enabled state of thirdButton to mirror the exact condition select already uses. I will pull that condition into one private static helper, isRemovable(listenerModel, itemModel), which returns true only when both are non-null. select will call it instead of its inline check. executeBindings will call it too. That way the visible state and the click behaviour cannot drift apart. If someone later tightens the condition in select, the button follows automatically.

In executeBindings I read the listener the same way select does, with a cast of this.listener to EvmeRiaViewModel. I then apply thirdButton.setEnabled whenever any of the three bits is set, which is mask 0x7. A data change matters because a null item disables the button. A listener change is the case that today updates nothing. A full bind has to set the state at least once. Using 0x7 rather than adding a second 0x2 branch keeps the check in one place. It also means the 0x4 that invalidateAll writes over the initial -1 in the constructor gives the button a correct first state.

I considered hiding the button instead, or setting its visibility from the same condition. That changes the row layout, because rightContainer would probably reflow, and it takes away a hint the user may rely on. Disabling is smaller and reversible. It also matches what a platform ImageButton does with a state-aware drawable. Disabled views also do not run their click listener, so select is never reached in the disabled state. The guard in select stays anyway, because executeBindings runs later than setVariable. Between a variable change and the next pending bind, a tap could still land on a button whose state is stale.

I also considered attaching or detaching clickCallback based on the condition, instead of toggling the enabled flag. The current code deliberately attaches the callback only on a full bind so that data changes do not reattach it. I would rather keep that behaviour untouched and drive only the enabled flag.

Some comments become false and need mending. The header says the view model is read only in select. The class Javadoc only mentions the click path. The mDirtyFlags doc gives no effect for 0x2. The comment above the 0x5 branch says a listener change updates no view. setVariable for 96 also deserves a note that its rebind now has a visible effect. The invalidateAll comment still holds, because 0x4 is part of the 0x7 mask, so a full bind still covers both variables.

Two sequences show the difference. First: the listener is set, then executeBindings runs, then the item is set and bound again. Today thirdButton is enabled throughout, and a tap before the item arrives does nothing. With the new lines, the first bind sees flags 0x6 (0x4 from invalidateAll plus 0x2). isRemovable returns false and the button is disabled. Setting the item then leaves flags 0x1, which matches 0x7, so the next bind enables it.

Second: both variables are bound and the listener is then set to null. Today the flags become 0x2. Since 0x2 & 0x5 is zero, executeBindings changes nothing and the button stays enabled and inert. With the new lines, 0x2 & 0x7 is non-zero, isRemovable returns false, and the button is disabled.

Edge cases are mostly about nulls and ordering. Setting the item to null still resets the image and texts as before, and now also disables the button. Recycled rows, which are probably rebound with a new item and the same listener, re-evaluate the state on each 0x1 change, so a row cannot carry an earlier row's enabled state. The setVariable paths themselves stay the same, including throwing ClassCastException before the flag is raised. The return values of setVariable, hasPendingBindings and onFieldChange are also untouched. Construction through DataBinderMapperImpl keeps the same public constructor.

A test should inflate the row and set the variables in the orders above, calling executePendingBindings after each step. It should assert thirdButton.isEnabled: false with only the listener, false with only the item, true with both, and false again after either is reset to null. It should also check that performClick on an enabled button still reaches removeFromEvmeRia with the row's product, variant and variant option ids. A last check should confirm that the texts are not rewritten when only the listener changes.

@@ -2,8 +2,10 @@
  * Stores a BradaRoModel and an EvmeRiaViewModel through setVariable, marks a dirty bit for each
  * and asks the data-binding runtime for a rebind. executeBindings later copies the model's image
  * URL, product name and price text into the icon and the title and subtitle views. It also
- * attaches the click callback to thirdButton, but only on a full bind. The view model is read only
- * in select, which passes the row's product, variant and variant option ids to removeFromEvmeRia.
+ * attaches the click callback to thirdButton, but only on a full bind, and enables thirdButton only
+ * while both the model and the view model are set. The view model is read in select, which passes
+ * the row's product, variant and variant option ids to removeFromEvmeRia, and in executeBindings
+ * for that enabled state.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds a BradaRoModel (data) and a EvmeRiaViewModel (listener) to an alarm row. A click on
- * thirdButton comes back through onItemSelected.
+ * thirdButton comes back through onItemSelected. thirdButton stays disabled while either variable
+ * is missing, because such a click could not reach removeFromEvmeRia.
  */
 public final class BradaRoItemBinding2 extends OrderActionBinding implements ClickListener.ItemSelectListener {
 
@@ -53,8 +56,9 @@
      */
     private final View.OnClickListener clickCallback;
     /**
-     * Bit 0x1 means data changed, 0x2 means listener changed, and 0x4 means a full bind. The field
-     * starts at -1 until invalidateAll assigns 0x4.
+     * Bit 0x1 means data changed, 0x2 means listener changed, and 0x4 means a full bind. Any of the
+     * three refreshes the enabled state of thirdButton. The field starts at -1 until invalidateAll
+     * assigns 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,6 +101,7 @@
                     mDirtyFlags |= 0x2L;
                 }
                 notifyPropertyChanged(96);
+                // The rebind is what lets thirdButton's enabled state follow the new listener.
                 requestRebind();
                 break;
             case 90:
@@ -121,11 +126,21 @@
         final EvmeRiaViewModel extra1 = (EvmeRiaViewModel) this.listener;
         final BradaRoModel itemModel = (BradaRoModel) this.item;
 
-        if ((extra1 != null) && (itemModel != null)) {
+        if (isRemovable(extra1, itemModel)) {
             // Passes three values from the clicked row. Nothing happens unless both listener and data
-            // are set.
+            // are set. The button is normally disabled in that case, but a tap can still arrive
+            // before the pending bind has updated it.
             extra1.removeFromEvmeRia(itemModel.getProductId(), itemModel.getVariantId(), itemModel.getVariantOptionId());
         }
+    }
+
+    /**
+     * The one condition under which a click on thirdButton can reach removeFromEvmeRia. select
+     * uses it as its guard and executeBindings uses it for the enabled state, so the two cannot
+     * disagree.
+     */
+    private static boolean isRemovable(final EvmeRiaViewModel listenerModel, final BradaRoModel itemModel) {
+        return (listenerModel != null) && (itemModel != null);
     }
 
     @Override
@@ -142,9 +157,11 @@
         String modelNameText = null;
         String modelImageUrlText = null;
         String modelPriceText = null;
-
-        // 0x5 is data or a full bind. A change to listener alone updates no view, because listener is
-        // read only on click.
+        final EvmeRiaViewModel listenerModel = (EvmeRiaViewModel) this.listener;
+        boolean removeEnabled = false;
+
+        // 0x5 is data or a full bind. A change to listener alone leaves the image and both texts
+        // untouched, because they come from item only; it still reaches the enabled state below.
         if (((dirtyFlags & 0x5L) != 0) && (itemModel != null)) {
             modelPriceText = itemModel.getPriceText();
             modelImageUrlText = itemModel.getImageUrl();
@@ -161,6 +178,13 @@
             TextViewBindingAdapter.setText(this.titleText, modelNameText);
             TextViewBindingAdapter.setText(this.subtitleText, modelPriceText);
         }
+
+        // 0x7 is any change. Both variables decide whether a click on thirdButton can reach
+        // removeFromEvmeRia, so either one changing refreshes the enabled state.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            removeEnabled = isRemovable(listenerModel, itemModel);
+            this.thirdButton.setEnabled(removeEnabled);
+        }
     }
 
     @Override
